The string getters on the push message entity each spell out the same "return the value, or an empty string if GSNull.isEmpty rejects it" check. They do it in slightly different shapes: `this.message` versus `message`, and a stray blank line in one of them. A single comment on the title getter vouches for all of them. The fallback should live in one place so the getters cannot drift apart. What they return must stay exactly the same.

Today `getTitle`, `getMessage` and `getDescription` each run an if/else. When `GSNull.isEmpty` rejects the field they return `""`, otherwise the field itself. `getImageUrl` has the same skeleton but passes the stored value through `StringHelper.UTF8Decode` before returning it. So the null-or-empty rule is written four times. The only statement that this is deliberate is a comment inside `getTitle` that claims to describe the title, message and description getters together. Someone changing one getter would have no reason to look at that comment. If the rule changed, say to treat whitespace as empty, it would have to be changed in four bodies that are just different enough to miss one.

I will give the rule a single home, a private static helper that takes a string and returns it, or `""` when `GSNull.isEmpty` rejects it. The three plain getters become one-line calls to it, and the explanatory comment moves onto the helper, where it is true by construction. `getImageUrl` is the one getter that does more than pass the value through. I keep its own check and write it as a single ternary: test the raw stored value, then decode. I considered routing it through the helper and then testing `isEmpty()` on the result. That would quietly assume `GSNull.isEmpty` means "null or zero length", and I have not checked that; it probably also treats other values as empty. Keeping the exact `GSNull.isEmpty(imageUrl)` test preserves the current order, check before decode, without relying on that assumption. The comment about the UTF8Encode form stays with that line.

The setters and the ORMLite field declarations are untouched, so the stored columns and the encode-on-write behaviour of `setImageUrl` stay as they are. The helper is private and static, so nothing outside the class changes. Other code keeps calling `getTitle()` the same way, for example when a list cell fills its title label, and gets the same strings back.

Two examples show the behaviour is unchanged. A message whose title was never set has `title` null. The present `getTitle` sees `GSNull.isEmpty(null)` as true and returns `""`. The new one calls the helper, which takes the same branch and returns `""`. With `message` set to "hello", both the old if/else and the helper return "hello" unchanged. For `imageUrl` null, the old and new `getImageUrl` both return `""` without calling `UTF8Decode`.

A test should pin down that each of the three plain getters returns `""` for a null field and the exact stored string for a normal one. It should also check that a URL set through `setImageUrl` comes back from `getImageUrl` equal to the original input, so the round trip survives the refactor.

@@ -48,14 +48,7 @@
 	}
 
     public String getTitle() {
-    	// The title, message and description getters return an empty string in place of any value
-    	// that GSNull.isEmpty rejects.
-    	if (!GSNull.isEmpty(title)) {
-    		return title;
-		}
-		else {
-			return "";
-		}
+		return valueOrEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -63,12 +56,7 @@
 	}
 
 	public String getMessage() {
-    	if (!GSNull.isEmpty(message)) {
-    		return this.message;
-		}
-		else {
-			return "";
-		}
+		return valueOrEmpty(message);
 	}
 
 	public void setMessage(String message) {
@@ -76,23 +64,20 @@
 	}
 
 	public String getDescription() {
-		if (!GSNull.isEmpty(description)) {
-			return this.description;
-		}
-		else {
-			return "";
-		}
-		
+		return valueOrEmpty(description);
 	}
 
 	public String getImageUrl() {
-		if (!GSNull.isEmpty(imageUrl)) {
-			// The column holds the StringHelper.UTF8Encode form, which is decoded on every read.
-			return StringHelper.UTF8Decode(this.imageUrl);
-		}
-		else {
-			return "";
-		}
+		// The column holds the StringHelper.UTF8Encode form, which is decoded on every read.
+		return GSNull.isEmpty(imageUrl) ? "" : StringHelper.UTF8Decode(imageUrl);
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string in place of any value that GSNull.isEmpty
+	 * rejects. Shared by the title, message and description getters.
+	 */
+	private static String valueOrEmpty(String value) {
+		return GSNull.isEmpty(value) ? "" : value;
 	}
 
 	public void setImageUrl(String url) {
